Flat panels (both corners at the same height) only show a thin strip of their texture. Every corner on the z2 side gets a v coordinate of 0.1 instead of 1, so the panel samples only the first tenth of the image in v and stretches it across its whole depth. Upright panels map the texture once over their full area, and flat panels should do the same. The header comment should also say how the texture is laid out for each orientation, so the mapping is clear and does not drift again.

Generate writes six vertices of eight floats each into vertexes. The last two floats of each vertex, txu and txv, are the texture coordinates. In the upright branch, taken when y1 != y2, the corners at (x1,y1,z1) and (x2,y1,z2) get v = 0 and the corners at height y2 get v = 1. That branch covers the unit square of texture space exactly once. In the flat branch the corners at x2 get u = 1, which is correct. But every corner whose z is z2, namely (x2,y2,z2) twice and (x1,y1,z2) once, gets v = 0.1f where 1.f belongs. The corners at z1 keep v = 0.

The result is that a flat panel interpolates v only between 0 and 0.1 across its whole extent from z1 to z2. Only a tenth of the image along v is drawn, stretched ten times. For a plain colour this hardly shows. For anything with structure it looks like a smeared band, and it does not match an upright panel built from the same texture. No other corner carries a fractional coordinate anywhere in this method, and u in the same vertices is a clean 1.f. So I read 0.1f as a slip for 1.f and not as a deliberate tiling factor.

Take a concrete flat panel from (0,0,0) to (1,0,1). Today the vertex at (1,0,1) carries (u,v) = (1, 0.1) and the vertex at (0,0,1) carries (0, 0.1). The centre of the panel samples roughly (0.5, 0.05). After the fix those corners carry (1, 1) and (0, 1), and the centre samples (0.5, 0.5), the middle of the image. An upright panel from (0,0,0) to (1,1,0) takes the other branch and already gets (1,1) and (0,1) at its top corners. It comes out exactly as before.

I only correct the three v literals and leave the flat branch's vertex order alone. The triangles share the diagonal from (x1,z1) to (x2,z2). I also considered rewriting the branch to follow the upright corner order, which would let both branches share one layout. That would move the diagonal to the other pair of corners and reorder the array, and nothing about the texture requires it. Keeping the positions and the order as they are means the winding and geometry of every existing flat panel stay put. Only the sampled part of the texture changes. The normals stay at zero, and CalcNormals remains an empty override.

To keep the mapping from drifting again, I describe it where it is built. The header comment now states that the texture is mapped once over the whole panel, with u and v running from 0 at the first corner to 1 at the second. Each branch gets a one-line comment naming its axes. For an upright panel u follows the edge from (x1,z1) to (x2,z2) and v follows y1 to y2. For a flat panel u follows x1 to x2 and v follows z1 to z2. These comments restate what the literals now do; they add no new behaviour.

There are a few edge cases. If z1 > z2 or x1 > x2, the texture simply appears mirrored along that axis, which matches the upright branch when y1 > y2. Degenerate flat panels with x1 == x2 or z1 == z2 have zero area before and after, and I leave them as they are. The array size is still utils.PRIMITIVE_COMPONENT_COUNT * 6, and six AddToVertex calls still run in each branch. So the vertex count is unchanged and buildIdx still ends at the same place. The panels built with "GOLD", both the upright one from (0,0,0) to (1,1,0) and the flat one from (0,0,0) to (1,0,1), still report six vertices.

Any flat panel in the scene that used to show a sliver of its texture will now show the whole image. That visible difference is the point of the fix. Whatever textures are assigned to floor-like panels should probably be checked once for orientation, since v now actually reaches the z2 edge.

A test should build the flat panel from (0,0,0) to (1,0,1), call Generate, and read the texture floats. Assuming eight components per vertex, vertex 1 should have txv equal to 1 and vertex 2 should have txv equal to 1, while vertex 0 keeps (0,0). No txv anywhere in the array should lie strictly between 0 and 1. A matching check on the upright panel from (0,0,0) to (1,1,0) would confirm that its coordinates are still exactly 0 and 1 at the expected corners.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat rectangle from two opposite corners as two triangles, six interleaved vertices
  * with texture coordinates. When y1 and y2 differ the panel stands upright along the edge from
- * (x1,z1) to (x2,z2); when they are equal it lies flat at that height. Generate fills the array
- * and then calls Primitive.Generate, where the overridden CalcNormals leaves every normal at zero.
+ * (x1,z1) to (x2,z2); when they are equal it lies flat at that height. In both cases the texture
+ * is mapped once over the whole panel, u and v running from 0 at the first corner to 1 at the
+ * second. Generate fills the array and then calls Primitive.Generate, where the overridden
+ * CalcNormals leaves every normal at zero.
  */
 package ru.belrinix.a3dclockwallpaperxr;
 
@@ -29,6 +31,7 @@
         // its end.
         buildIdx=0;
         if( y1 != y2) {
+            // Upright: u runs along the edge from (x1,z1) to (x2,z2), v from y1 up to y2.
             AddToVertex(x1, y1, z1, 0.f, 0.f, 0.f, 0.f, 0.f);
             AddToVertex(x2, y1, z2, 0.f, 0.f, 0.f, 1.f, 0.f);
             AddToVertex(x1, y2, z1, 0.f, 0.f, 0.f, 0.f, 1.f);
@@ -38,11 +41,12 @@
             AddToVertex(x1, y2, z1, 0.f, 0.f, 0.f, 0.f, 1.f);
 
         }else {
+            // Flat: u runs from x1 to x2 and v from z1 to z2, over the full 0..1 range.
             AddToVertex(x1, y1, z1, 0.f, 0.f, 0.f, 0.f, 0.f);
-            AddToVertex(x2, y2, z2, 0.f, 0.f, 0.f, 1.f, 0.1f);
-            AddToVertex(x1, y1, z2, 0.f, 0.f, 0.f, 0.f, 0.1f);
+            AddToVertex(x2, y2, z2, 0.f, 0.f, 0.f, 1.f, 1.f);
+            AddToVertex(x1, y1, z2, 0.f, 0.f, 0.f, 0.f, 1.f);
 
-            AddToVertex(x2, y2, z2, 0.f, 0.f, 0.f, 1.f, 0.1f);
+            AddToVertex(x2, y2, z2, 0.f, 0.f, 0.f, 1.f, 1.f);
             AddToVertex(x1, y1, z1, 0.f, 0.f, 0.f, 0.f, 0.f);
             AddToVertex(x2, y1, z1, 0.f, 0.f, 0.f, 1.f, 0.f);
         }
